Comment, feed and message lists show every timestamp as a full "yyyy-MM-dd HH:mm" date, even for something posted seconds ago. We want an option that shows recent items relative to now, such as "刚刚", "5分钟前" or "3小时前", and keeps full dates for older ones.

Today releaseTime takes a timestamp string and turns it into milliseconds. Strings shorter than 13 characters are treated as seconds and multiplied by 1000L. Longer ones are used as they are. The result is then formatted with a SimpleDateFormat built from the given pattern. The comment, focus, show and message lists all call it with "yyyy-MM-dd HH:mm". So a reply from one minute ago looks the same as one from last year apart from the digits. The class already has getSecond, getMinute and getHour for differences, but nothing that turns a difference into a label a list row can show.

I want a new public method, releaseTimeRelative(String time), placed next to those difference helpers. It must read timestamps exactly as releaseTime does. So I will move the seconds-or-milliseconds rule into a private toMillis helper that both methods call, and keep the explanatory comment with it. I won't copy the length check into a second place, because the two copies could drift apart. I also won't reuse getSecond and friends: they take a Date, and they overwrite the shared static calendar field. releaseTime's output stays the same for every input it accepts today. Non-numeric text still throws NumberFormatException from Long.valueOf, in both methods.

The new method works on the difference between System.currentTimeMillis() and the parsed time:
- Below 1000L * 60 it returns "刚刚".
- Below an hour it returns the whole minutes followed by "分钟前".
- Below a day it returns the whole hours followed by "小时前".
- A negative difference, which means a future timestamp or clock skew, falls back to releaseTime(time, fullFormat_NoSecond). So does a difference of a full day or more. That fallback is the same "yyyy-MM-dd HH:mm" that callers pass today.

Tests should pin the bounds:
- 59999 ms gives "刚刚", and 60000 ms gives "1分钟前".
- 3599999 ms gives "59分钟前".
- 86399999 ms gives "23小时前".
- Exactly 86400000 ms gives the absolute date.

As an example, take the input "1600000000" with the clock at 1600000090 seconds. releaseTime(time, "yyyy-MM-dd HH:mm") gives the absolute local date for 1600000000000. The new method sees a 90000 ms difference and returns "1分钟前". A 13-digit input from two hours earlier returns "2小时前".

@@ -49,16 +49,17 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(formate);
 
-		long lcc_time = 0;
-		// Inputs shorter than 13 characters are taken as seconds and scaled to milliseconds, so a
-		// 10-digit 1600000000 becomes 1600000000000, while a 13-digit value is used as is;
-		// Long.valueOf throws NumberFormatException on non-numeric text.
+		return sdf.format(new Date(toMillis(time)));
+	}
+
+	// Inputs shorter than 13 characters are taken as seconds and scaled to milliseconds, so a
+	// 10-digit 1600000000 becomes 1600000000000, while a 13-digit value is used as is;
+	// Long.valueOf throws NumberFormatException on non-numeric text.
+	private static long toMillis(String time) {
 		if (time.length() < 13) {
-			lcc_time = Long.valueOf(time) * 1000L;
-		} else {
-			lcc_time = Long.valueOf(time);
-		}
-		return sdf.format(new Date(lcc_time));
+			return Long.valueOf(time) * 1000L;
+		}
+		return Long.valueOf(time);
 	}
 
 
@@ -181,6 +182,25 @@
 	}
 
 	/**
+	 * Describes a seconds or milliseconds timestamp string relative to now: under a minute gives
+	 * 刚刚, under an hour N分钟前, under a day N小时前; older or future times fall back to
+	 * releaseTime with fullFormat_NoSecond.
+	 */
+	public static String releaseTimeRelative(String time) {
+		long diff = System.currentTimeMillis() - toMillis(time);
+		if (diff < 0 || diff >= 1000L * 60 * 60 * 24) {
+			return releaseTime(time, fullFormat_NoSecond);
+		}
+		if (diff < 1000L * 60) {
+			return "刚刚";
+		}
+		if (diff < 1000L * 60 * 60) {
+			return diff / (1000L * 60) + "分钟前";
+		}
+		return diff / (1000L * 60 * 60) + "小时前";
+	}
+
+	/**
 	 * Unlike parseDate, the text is parsed with no dash conversion or padding, and null or empty
 	 * input returns null without touching the shared date field.
 	 */
